The audio guide screen tests repeat the same steps by hand. Reaching Smogorzów Church and agreeing to play it, fetching the map, reading the player's state, sampling a marker's centre pixel, and waiting for a value before asserting it are each spelled out in more than one test. The long chains hide what each test is about, and a change to the dialog or the map view means several matching corrections. Each of these steps should be described once and read as a short phrase in the tests. Every existing check must stay, with the same positions, texts and colours.

The tests for arriving at a place and for the reset button open with the same sequence. Each one moves to 51.0321, 17.6881, waits until a fragment tagged NEW_AUDIO_DIALOG exists, taps R.id.yes in its view, and waits until the media state is RUNNING. Only the arrival test does something in between, where it asserts that visited is still empty. A reader has to compare the two sequences to see that they set up the same situation.

Other steps repeat in the same way. Three tests declare a local lateinit GoogleMap and fill it from getMapAsync. Two tests find a marker by title, unwrap its icon bitmap and read the pixel at half the width and half the height. The chain from player(activity) through mediaInfoObservable.blockingFirst() to state appears four times. None of this is wrong, but each copy has to be kept in step with the others.

I want small private helpers beside the existing ones, because the class already works that way: dialog and player are short functions that take the activity. A base class or a separate screen object would also hide the details, but it would move them away from the only tests I know to need them. Keeping the activity as a parameter also avoids a second lateinit property whose value depends on the order of calls.

The arrival sequence needs two helpers, not one. If a single function walked to the church, tapped yes and waited for playback, the arrival test could no longer check that nothing is stored before the answer. That check is the point of asking first, so it has to sit between the question and the reply. I therefore let arriveAtSmogorzow stop once the dialog is there, and let agreeToPlay tap yes and wait for RUNNING. The reset test simply calls one after the other.

With concrete values, the arrival test today moves to 51.0321, 17.6881, sees the dialog, asserts that visited is empty, taps yes and later expects setOf(3). With the helpers, the same position goes through moveTo, the same tag is awaited, visited is read at the same moment, and the same button is tapped. The assertion that the state equals MediaState.RUNNING stays in the test after the wait, so that test still states the result itself and does not leave it to the helper.

Tapping a dialog button is shared between the audio question and the reset dialog, so tapInDialog takes the tag and the button id. It does not wait, because its two users wait at different moments: the arrival test has an assertion between the wait and the tap, while the local answer function in the reset test waits immediately before it. The function assumes that the dialog is present and fails on the non-null assertion otherwise, exactly as the written-out chains do now.

The answer function in the reset test stays local. It taps the toolbar button, waits for resetDialog, answers it and waits for it to disappear, and only that test calls it, once with R.id.no and once with R.id.yes. Moving it to the class would remove no duplication. Only the tap inside it changes, so the assertions after each answer still run once the dialog is gone.

For the map, googleMap wraps the lateinit variable and returns it straight away. This is where I have to be careful, because returning the map requires the getMapAsync callback to have run already. The test that clicks the info window relies on that today, and its comment says so. The arrival test also reads the map immediately after asking for it. The helper keeps this requirement and documents it in one place.

The skip test differs slightly, because it asks for the map before it waits for the panel title and uses the map only after that wait. If the callback happened to run during the wait, a helper called at the old point would fail on an uninitialised variable. I therefore fetch the map after the title has arrived, which is still before the camera moves to zoom 12. The map is then requested at a moment when the screen has settled, and nothing between the two points uses it.

The marker colour has two layers. Looking up a marker by title is also needed for the info window click, so marker is its own function, and markerColour builds on it to read the centre pixel. For the title "Smogorzów Church" the current lines compare 0xFF9E9E9E.toInt() with icon.getPixel(icon.width / 2, icon.height / 2). The new lines compare visitedGrey, which has the same value, with the same pixel of the same bitmap. Using single means that a missing or doubled title still fails the test.

In the skip test the expected list holds the grey twice, for the castle and for the Church of Saints Peter and Paul. I keep a list comparison there instead of two separate assertions, because a failure then shows both colours together. The lookup still happens after the camera has moved to zoom 19, which matters because the two places share a marker at zoom 12. Fetching the markers any earlier would look for titles that the clustered marker probably does not carry.

The last repeated pattern is a wait for an expected value followed by an assertEquals on the same value. The rows check in the arrival test and the title check in the skip loop both have this form. The second half is not redundant: if waitFor gives up quietly, only the assertion fails the test, and it reports expected against actual. I cannot tell from these lines what waitFor does on a timeout, so assertBecomes keeps both halves in the same order.

In the first round of the skip loop, next is "Namysłów Castle". Today the title is polled until it equals that string and is then read once more for the assertion. With assertBecomes, the lambda is evaluated for every poll and once again for the assertion, so a title that stays at another place still fails with both names in the message. The actual value has to be a lambda and not a plain argument, since an argument would be read once and would never change during the wait. I leave the hidden player check at the end of the reset test as it is, because a wait followed by assertFalse already reads plainly and occurs only there.

The tests themselves are what pin this work down, so I add no new cases. What has to hold is that visited is empty before the answer and equals setOf(3) after it, that the reset ends in MediaState.STOPPED, and that the heard markers are grey. The helpers are private and no production code is involved, so nothing outside the class should notice. The whole class still has to be run once, with particular attention to the skip test, since it is the only one where the order of two steps changes.

@@ -132,6 +132,56 @@
 
     private fun player(activity: AudioGuideActivity) = ViewModelProvider(activity).get(AudioGuideStreamingViewModel::class.java)
 
+    /** The state in the first value the media info stream gives, read again on each call. */
+    private fun playerState(activity: AudioGuideActivity) =
+        player(activity).mediaManager.mediaInfoObservable.blockingFirst().state
+
+    /** Taps a button of the dialog with the tag, which must be there already. */
+    private fun tapInDialog(activity: AudioGuideActivity, tag: String, button: Int) =
+        dialog(activity, tag)!!.requireView().findViewById<View>(button).performClick()
+
+    /**
+     * Moves to Smogorzów Church and waits for the question whether to play it. The question is left
+     * open, so a test can look at the state before the answer.
+     */
+    private fun arriveAtSmogorzow(activity: AudioGuideActivity) {
+        moveTo(51.0321, 17.6881)
+        waitFor { dialog(activity, "NEW_AUDIO_DIALOG") != null }
+    }
+
+    /** Answers yes to the question of arriveAtSmogorzow and waits until the recording plays. */
+    private fun agreeToPlay(activity: AudioGuideActivity) {
+        tapInDialog(activity, "NEW_AUDIO_DIALOG", R.id.yes)
+        waitFor { playerState(activity) == MediaState.RUNNING }
+    }
+
+    /**
+     * The map is returned right after it is asked for, so this relies on the callback having run by
+     * then.
+     */
+    private fun googleMap(activity: AudioGuideActivity): GoogleMap {
+        lateinit var map: GoogleMap
+        activity.findViewById<MapView>(R.id.map_view).getMapAsync { map = it }
+        return map
+    }
+
+    /** The only marker with the title; fails when there is none or more than one. */
+    private fun marker(map: GoogleMap, title: String) = map.markers.single { it.title == title }
+
+    /** The icon's centre pixel, which tells a visited marker apart from the others. */
+    private fun markerColour(map: GoogleMap, title: String): Int {
+        val icon = marker(map, title).icon!!.bitmap!!
+        return icon.getPixel(icon.width / 2, icon.height / 2)
+    }
+
+    private val visitedGrey = 0xFF9E9E9E.toInt() // audio_marker_visited's grey
+
+    /** Waits for the value to become the expected one, then asserts it, so a failure shows both. */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     /**
      * Trip 0 is compared sorted, since its order is not asserted; trip 10 is compared in order, as
      * that trip's own sequence of places with their recordings.
@@ -167,11 +217,9 @@
         // marker each still count.
         mapFragment.poiCreator.runOnClusterManager { manager -> mapped = manager.mRenderer.mMarkers.keys.flatMap { c -> c.items.map { it.itemId } } }
         assertEquals(listOf(1, 2, 3), mapped.sorted())
-        lateinit var map: GoogleMap
-        // map is read on the next line, so this relies on the callback having run by then.
-        activity.findViewById<MapView>(R.id.map_view).getMapAsync { map = it }
+        val map = googleMap(activity)
         // Tapping the church's info window starts an activity whose extras carry its item id, 3.
-        map.clickMarker(map.markers.single { it.title == "Smogorzów Church" })
+        map.clickMarker(marker(map, "Smogorzów Church"))
         map.clickInfoWindow()
         assertEquals(3, shadowOf(activity).nextStartedActivity.extras!!.getItemId())
 
@@ -186,16 +234,13 @@
     @Test
     fun `reaching the current place asks, then plays it, stores it as visited and moves on`() {
         val activity = startAudioGuide()
-        moveTo(51.0321, 17.6881) // at Smogorzów Church
         // Arriving asks first through NEW_AUDIO_DIALOG, and nothing is stored as visited before
         // the answer.
-        waitFor { dialog(activity, "NEW_AUDIO_DIALOG") != null }
+        arriveAtSmogorzow(activity)
         assertTrue(visited.isEmpty())
-        dialog(activity, "NEW_AUDIO_DIALOG")!!.requireView().findViewById<View>(R.id.yes).performClick()
-        // The state is taken from the first value the media info stream gives at each poll.
-        waitFor { player(activity).mediaManager.mediaInfoObservable.blockingFirst().state == MediaState.RUNNING }
-
-        assertEquals(MediaState.RUNNING, player(activity).mediaManager.mediaInfoObservable.blockingFirst().state)
+        agreeToPlay(activity)
+
+        assertEquals(MediaState.RUNNING, playerState(activity))
         // Playing the place is what stores it as visited for trip 0.
         assertEquals(setOf(3), visited)
         assertTrue(playerShown(activity))
@@ -204,29 +249,22 @@
         // The heard place leaves the first section: the next nearest becomes current, the rest
         // follow, and the heard one gets a section of its own at the end.
         val expected = listOf("-", "Church of Saints Peter and Paul", "-", "Namysłów Castle", "-", "Smogorzów Church")
-        waitFor { rows(activity) == expected }
-        assertEquals(expected, rows(activity))
-        lateinit var map: GoogleMap
-        activity.findViewById<MapView>(R.id.map_view).getMapAsync { map = it }
-        // The icon's centre pixel tells a visited marker apart from the others.
-        val icon = map.markers.single { it.title == "Smogorzów Church" }.icon!!.bitmap!!
-        assertEquals(0xFF9E9E9E.toInt(), icon.getPixel(icon.width / 2, icon.height / 2)) // audio_marker_visited's grey
+        assertBecomes(expected) { rows(activity) }
+        assertEquals(visitedGrey, markerColour(googleMap(activity), "Smogorzów Church"))
     }
 
     @Test
     fun `skip makes the next nearest place current, and the end shows once all are heard`() {
         val activity = startAudioGuide()
         moveTo(51.0790, 17.7186) // 150 m north of Namysłów Castle
-        lateinit var map: GoogleMap
-        activity.findViewById<MapView>(R.id.map_view).getMapAsync { map = it }
         waitFor { panel(activity, R.id.title).text.isNotEmpty() }
+        val map = googleMap(activity)
         map.moveCamera(CameraUpdateFactory.zoomTo(12f)) // the castle and the church share a marker
         // Skip is the panel's action button, and each press moves on to the next place.
         val skip = panel(activity, R.id.action_button)
         for (next in listOf("Namysłów Castle", "Church of Saints Peter and Paul", "Smogorzów Church")) {
             // Each round waits for the expected place to become current before skipping it.
-            waitFor { panel(activity, R.id.title).text.toString() == next }
-            assertEquals(next, panel(activity, R.id.title).text.toString())
+            assertBecomes(next) { panel(activity, R.id.title).text.toString() }
             skip.performClick()
         }
         // After the last skip, the panel shows the end text, and every skipped place counts as
@@ -238,23 +276,21 @@
         map.moveCamera(CameraUpdateFactory.zoomTo(19f))
         // Only the castle and the Church of Saints Peter and Paul are checked, the two places that
         // shared a marker at zoom 12.
-        assertEquals(listOf(0xFF9E9E9E.toInt(), 0xFF9E9E9E.toInt()), listOf("Namysłów Castle", "Church of Saints Peter and Paul").map { name ->
-            map.markers.single { it.title == name }.icon!!.bitmap!!.let { it.getPixel(it.width / 2, it.height / 2) } })
+        assertEquals(listOf(visitedGrey, visitedGrey),
+            listOf("Namysłów Castle", "Church of Saints Peter and Paul").map { markerColour(map, it) })
     }
 
     @Test
     fun `reset keeps the visits on no, and on yes forgets them and stops the playing`() {
         val activity = startAudioGuide()
-        moveTo(51.0321, 17.6881)
-        waitFor { dialog(activity, "NEW_AUDIO_DIALOG") != null }
-        dialog(activity, "NEW_AUDIO_DIALOG")!!.requireView().findViewById<View>(R.id.yes).performClick()
-        waitFor { player(activity).mediaManager.mediaInfoObservable.blockingFirst().state == MediaState.RUNNING }
+        arriveAtSmogorzow(activity)
+        agreeToPlay(activity)
         // Opens the reset dialog from the toolbar, answers it and waits for it to close, so the
         // next assertion sees the outcome.
         fun answer(id: Int) {
             activity.findViewById<View>(R.id.toolbar_restart_button).performClick()
             waitFor { dialog(activity, "resetDialog") != null }
-            dialog(activity, "resetDialog")!!.requireView().findViewById<View>(id).performClick()
+            tapInDialog(activity, "resetDialog", id)
             waitFor { dialog(activity, "resetDialog") == null }
         }
 
@@ -265,7 +301,7 @@
         // afterwards, hence the wait.
         answer(R.id.yes)
         assertTrue(visited.isEmpty())
-        assertEquals(MediaState.STOPPED, player(activity).mediaManager.mediaInfoObservable.blockingFirst().state)
+        assertEquals(MediaState.STOPPED, playerState(activity))
         waitFor { !playerShown(activity) }
         assertFalse(playerShown(activity))
     }
